When a tutorial image fails to load, or the settings contain no tutorial images, the user sees an empty page or pager and the log says nothing. Both cases should leave a warning that identifies the cause, so blank tutorials can be diagnosed. What users see must not change.

The pager takes its pages straight from `AppConfig.get().tutorialImages`, and each page hands its entry to Picasso with a plain `into(it)`. That call ignores the outcome, so a failed load leaves an `ImageView` with nothing in it and no trace from this fragment. An empty list is just as quiet: `getCount` returns 0 and the pager has no pages. Both cases look much the same on screen, yet one points to the network or a bad entry and the other to the settings.

For failed loads I pass Picasso a callback at the point where the image and its page are both known. Turning on Picasso's own logging would be the alternative, but that is noisy, covers every image in the app and does not know about tutorial pages. `Callback.EmptyCallback` lets me override only `onError`, so successful loads stay silent. In the Picasso API that goes with `Picasso.with`, `onError` takes no exception, so the message can name the image and page but not the underlying error.

Picasso holds the callback strongly while a request runs, so I read the entry into a local first. The callback then uses only that value and the position, not the adapter or the fragment. The empty case is checked once, right after the settings are read, so it is reported each time the view is created. The tutorial opens both as an introduction and from the function list, and the warnings apply equally to both.

With three images where the second cannot be fetched, the present lines show a blank second page and log nothing; the new ones show the same page and warn with that entry and page 1, since positions count from zero. With an empty list, `getCount` still gives 0, but a warning now says that no images are configured. A test should pin down one warning per failed load, none on success, and one for an empty list. The entries are probably plain image addresses; whether they are all fit for the log still has to be checked.

@@ -9,11 +9,13 @@
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.fujiyakuhin.seims.R
 import jp.zalnoria.roco.AppConfig
@@ -29,6 +31,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TutorialFragment"
         private const val KEY_IS_INTRODUCTION = "is_introduction"
 
         fun newInstance(isIntroduction: Boolean) = TutorialFragment().apply {
@@ -39,13 +42,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_tutorial, container, false)
         val images = AppConfig.get().tutorialImages
+        if (images.isEmpty()) {
+            // The pager then has no pages at all, which looks much like a failed load.
+            Log.w(LOG_TAG, "No tutorial images are configured, the pager stays empty")
+        }
         val pager = view.findViewById<ViewPager>(R.id.pager)
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = images.size
             // Each page's key object is its ImageView itself, so a view matches only itself.
             override fun isViewFromObject(view: View, item: Any) = view === item
             override fun instantiateItem(container: ViewGroup, position: Int): Any = ImageView(container.context).also {
-                Picasso.with(container.context).load(images[position]).into(it)
+                val image = images[position]
+                // A failed load leaves the page blank, so say which one it was. Picasso holds the
+                // callback strongly while loading, so it uses only the image and the position.
+                Picasso.with(container.context).load(image).into(it, object : Callback.EmptyCallback() {
+                    override fun onError() {
+                        Log.w(LOG_TAG, "Could not load tutorial image $image for page $position")
+                    }
+                })
                 container.addView(it)
             }
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
